A pre-download can lose a source without reporting any result. If the connection breaks while the body of a successful bcm lookup or bcm answer is being read, the DownloadCall hears nothing about that source. If the server hands back a malformed bcm or zip address, the exception escapes on an OkHttp thread, where it can bring down the app. Each of these cases should be reported as a failure of the source concerned, with a message that says which step failed and why, so that callers are not left waiting. Existing messages and successful downloads should stay as they are.

Each source goes through a chain of OkHttp callbacks, and a caller learns the outcome only when onFileDownloadResult runs for that source. The failures that OkHttp itself delivers to onFailure are covered. What is not covered is an exception thrown by our own code once onResponse has started. There are four such points: the two getFieldFromResponse calls, which read the body, and the two Request.Builder chains, which take bcmUrl and zipUrl.

The two kinds of exception fail differently. Reading a body can throw an IOException, for example when the connection drops after the headers have arrived. Once OkHttp has called onResponse it does not call onFailure for the same call, so it only logs that IOException. The source then gets no result. onFileDownloadResult probably counts results against the batch size, in which case one lost source also means that the batch never finishes for its caller.

The builders are worse. url() throws IllegalArgumentException for a string that is not a valid HTTP address, and both builders stand before the try that guards newCall and enqueue. OkHttp rethrows an exception that is not an IOException on its dispatcher thread, and on Android an uncaught exception there normally ends the process. Both addresses come from server answers, so a bad value in one answer should cost one source and not the whole app.

For the body reads I catch IOException where getFieldFromResponse is called, report the failure and return from onResponse. Catching it inside getFieldFromResponse and returning null would be shorter, but then a broken connection would be reported as "bcmUrl为空" or "zip地址是空的". Those texts say that the server sent no address, which is wrong when the answer was never read completely. A null result keeps its present meaning and its present message at both places.

For the builders, the obvious alternative is to move them into the try that follows. I prefer a small try around each builder, because a malformed address is a different problem from a request that could not be started, and the message can then contain the address itself. I catch only IllegalArgumentException there, since that is what url() throws for bad input. In the lookup callback I also replace the also and run chain with a plain if and else. The try must cover the read alone: if it covered getBcm too, a later exception could be reported as a failed read.

Take a lookup answer whose invite_url is an empty string. It is not null, so today getBcm receives "" and url("") throws out of the callback with no result for the source. With the new code, onFileDownloadResult receives false and a message that starts with "bcm地址不合法：", followed by the empty address and the exception. Likewise, a resourceZip of "res/a.zip" passes the isNullOrEmpty check and then throws in the zip builder today. It will instead be reported with a message that starts with "zip地址不合法：res/a.zip".

Cancellation deserves a thought. A call that is cancelled while its body is being read also throws an IOException, so its callback will now receive a failure that used to be dropped. CMToolsManager calls onDestroy on the previous instance before it creates a new CTKNZipDownload, so an old callback can see such a late failure. I accept this, because a cancelled call that is still waiting for its response already ends in onFailure, which reports a failure as well. Every new catch returns straight after reporting, so none of these paths reports the same source twice.

Tests should use a local server that cuts the connection in the middle of a body, once for the lookup and once for the bcm answer, and expect exactly one failure with the read message each time. Two more cases should return a malformed bcm address and a malformed zip address, and check that the message contains the address and that nothing escapes on the dispatcher thread. A last case should keep "bcmUrl为空" for an answer that has neither invite_url nor work_url.

@@ -105,10 +105,17 @@
                 if (response.isSuccessful) {
                     // Reading the body here consumes it. "invite_url" wins over "work_url", and a
                     // missing field, a blank body or bad JSON all land in the "bcmUrl为空" failure.
-                    getFieldFromResponse(response, "invite_url", "work_url")
-                        ?.also { bcmUrl ->
-                            getBcm(curseUrl, bcmUrl)
-                        } ?: kotlin.run {
+                    // A body that breaks off while being read reports its own failure, because
+                    // OkHttp does not call onFailure once onResponse has started.
+                    val bcmUrl = try {
+                        getFieldFromResponse(response, "invite_url", "work_url")
+                    } catch (e: IOException) {
+                        onFileDownloadResult(curseUrl, false, "读取bcm链接异常：$e")
+                        return
+                    }
+                    if (bcmUrl != null) {
+                        getBcm(curseUrl, bcmUrl)
+                    } else {
                         onFileDownloadResult(curseUrl, false, "bcmUrl为空")
                     }
                 } else {
@@ -149,9 +156,15 @@
         // The client is created lazily and shared by the bcm and zip requests. It is dropped in
         // onDestroy and re-created on the next use.
         client = client ?: CTCacheFileUtils.getHttpClient()
-        val requestBcm: Request = Request.Builder()
-            .url(bcmUrl)
-            .build()
+        // The address comes from the server, and url() throws when it is malformed.
+        val requestBcm: Request = try {
+            Request.Builder()
+                .url(bcmUrl)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            onFileDownloadResult(curseUrl, false, "bcm地址不合法：$bcmUrl,$e")
+            return
+        }
         try {
             call = client?.newCall(requestBcm)?.also { trackCall(it) }
             call?.enqueue(object : Callback {
@@ -161,7 +174,12 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
-                        val zipUrl = getFieldFromResponse(response, "resourceZip")
+                        val zipUrl = try {
+                            getFieldFromResponse(response, "resourceZip")
+                        } catch (e: IOException) {
+                            onFileDownloadResult(curseUrl, false, "读取bcm内容异常：$e")
+                            return
+                        }
                         if (zipUrl.isNullOrEmpty()) {
                             onFileDownloadResult(curseUrl, false, "zip地址是空的")
                         } else {
@@ -217,9 +235,15 @@
             }
         }
         client = client ?: CTCacheFileUtils.getHttpClient()
-        val request: Request = Request.Builder()
-            .url(zipUrl)
-            .build()
+        // The address comes from the server, and url() throws when it is malformed.
+        val request: Request = try {
+            Request.Builder()
+                .url(zipUrl)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            onFileDownloadResult(curseUrl, false, "zip地址不合法：$zipUrl,$e")
+            return
+        }
         try {
             call = client!!.newCall(request).also { trackCall(it) }
             call?.enqueue(object : Callback {
